A caller of the interstitial wrapper has no way to ask whether an ad is loaded and waiting to be shown, or whether one is on screen right now. Today the only option is to call show() and see whether it returns true, which uses up the ad if one was there. A caller also has to mirror the listener callbacks in its own flags. The wrapper should answer both questions itself, through isAdReady() and isAdShowing(). The answers must stay correct across requests, failures, display, dismissal and reset, and be correct already inside the caller's own listener callbacks.

The wrapper holds one RFMAdView and installs an internal RFMInterstitialAdViewListener. That listener logs each event and forwards it to userListener when one is set. The two request methods set the view to GONE and delegate. show() calls showCachedAd() and turns any exception into a false result. reset() destroys the view and nulls both listeners. Nothing in the class remembers where the ad is in its lifecycle. The view receives an ad, displays it, fails or is dismissed, and the wrapper forgets each of these as soon as it has forwarded it.

That gap falls on every caller. Showing twice in a row gives true and then false, so the second call finds nothing cached. The only way a caller learns this is by making the call. A screen that wants to enable a "show ad" button only when an ad is loaded must keep its own boolean. That boolean has to be set in onAdReceived and cleared in the failure callbacks, and it is easy to get wrong. The rewarded video code requests a cached ad and then calls show() at once, and it cannot check readiness in between. There is also no record of whether the interstitial is currently on screen. That matters because both request methods set the view to GONE, so a request made while an ad is showing would hide it.

I want two volatile booleans kept next to the listener fields, adReady and adShowing. Two public getters, isAdReady() and isAdShowing(), will return them. I make them volatile because the callbacks probably arrive on the main thread, while a caller may poll from elsewhere. A plain write could then go unseen. No compound update needs a lock. Each transition is a single assignment.

For adReady the rule is that an ad counts as ready from onAdReceived until something uses it up or throws it away. Using it up means show() returning true, or the view reporting didDisplayAd. Throwing it away means onAdFailed, didFailedToDisplayAd, a new request, or reset(). Clearing on a new request is the important case. After requestCachedRFMAd the earlier ad is no longer what the caller will get, so readiness has to wait for the new onAdReceived. I clear the flag before delegating. If the delegate returns false, the flag correctly stays false.

For adShowing the rule is that didDisplayAd sets it and onInterstitialAdDismissed clears it. didFailedToDisplayAd and reset() also clear it. I do not set adShowing from show() itself. A true return from showCachedAd probably means the display has been started, but the callback is what confirms the ad is on screen. Tying the flag to the callback keeps it honest if display fails after show() has returned.

In show() I clear adReady only when isShown is true. When showCachedAd returns false or throws, I leave the flag as it is. The view probably reports didFailedToDisplayAd in those cases, and that callback already clears the flag. I considered clearing it on any attempt. That would hide a cached ad that is still there if the failure was transient, so I decided against it. I also decided not to make show() refuse to run when adReady is false. The rewarded video path calls show() right after requestCachedRFMAd, almost certainly before onAdReceived has arrived. Gating on the flag would break it. show() keeps its current behaviour exactly.

The order inside each callback matters. I update the flag before forwarding to userListener. A caller that checks isAdReady() inside its own onAdReceived must see true, and one that checks isAdShowing() inside onInterstitialAdDismissed must see false. If the update came after forwarding, every caller would read stale state in exactly the place it is most likely to look. The logging stays first and unchanged, and forwarding stays last.

onAdStateChangeEvent remains empty. Its comment stays true, because the event is still neither logged nor forwarded. onAdRequested and onAdResized do not touch either flag. A resize says nothing about readiness, and a request is already covered in the request methods. The onInterstitialAdDismissed callback already sets the view to GONE before forwarding. Clearing adShowing sits beside that, so the state is settled before the caller hears of the dismissal.

reset() clears both flags next to nulling the listeners. It destroys the view, so after reset() nothing is ready or showing. The existing comment there says nulling userListener stops forwarding, and that stays accurate. The rewarded video code calls reset() on an old instance and then builds a new one. The new instance starts with both flags false from their initialisers, so nothing is carried over.

One example with the current code: a caller requests a cached ad, onAdReceived fires, and the caller wants to know if it can show. It has no query to make, only show(), which returns true and consumes the ad. A second show() returns false. With the new fields, isAdReady() is false right after requestCachedRFMAd returns. It becomes true when onAdReceived fires, and is already true inside the caller's forwarded onAdReceived. It goes back to false once show() returns true, so the second show() no longer comes as a surprise.

A second example covers the showing state. After didDisplayAd, isAdShowing() is true and isAdReady() is false. When the user closes the ad, onInterstitialAdDismissed sets the view GONE, sets adShowing to false, and then forwards. A caller that waits for isAdShowing() to turn false before requesting again no longer risks hiding a live interstitial. If display instead fails with didFailedToDisplayAd, both flags end up false. A caller polling isAdReady() then knows to request a fresh ad and does not keep trying show().

A test should pin down these transitions. Both getters are false on a new instance and false right after requestRFMAd. isAdReady() is true after the received callback, including from inside the user listener, and false after a successful show(). isAdShowing() is true between didDisplayAd and onInterstitialAdDismissed. Both getters are false after reset(). The existing assertions, true from the first show() and false from the second, must keep passing unchanged.

@@ -27,6 +27,15 @@
 	 */
 	private RFMInterstitialAdViewListener userListener;
 	private RFMInterstitialAdViewListener internalListener;
+	/**
+	 * True from the moment an ad is received until it is shown, fails, or is discarded by a new
+	 * request or a reset. Written from the view's callbacks, so it is volatile for other readers.
+	 */
+	private volatile boolean adReady = false;
+	/**
+	 * True from didDisplayAd until the interstitial is dismissed, fails to display, or is reset.
+	 */
+	private volatile boolean adShowing = false;
 
 	public RFMInterstitialAd(Context context) {
 		// adView is always null at this point in the constructor, so the view is always created.
@@ -43,7 +52,9 @@
 			return false;
 		} else {
 			// The view is set to GONE before delegating; both request methods return false only
-			// when adView is null or the delegate returns false.
+			// when adView is null or the delegate returns false. Any ad from an earlier request
+			// stops counting as ready until the new one is received.
+			adReady = false;
 			adView.setVisibility(View.GONE);
 			return adView.requestRFMAd(globalParams);
 		}
@@ -53,6 +64,7 @@
 		if (adView == null) {
 			return false;
 		} else {
+			adReady = false;
 			adView.setVisibility(View.GONE);
 			return adView.requestCachedRFMAd(globalParams);
 		}
@@ -65,6 +77,10 @@
 				// Any exception from showCachedAd is caught and logged at debug level, and show
 				// then returns false.
 				isShown = adView.showCachedAd();
+				if (isShown) {
+					// The cached ad is used up; a failed attempt leaves the state to the callbacks.
+					adReady = false;
+				}
 			} catch (Exception e) {
 				if (RFMLog.canLogDebug()) {
 					RFMLog.d(tag, "adRequestStatus", "Failed to display Interstitial Ad");
@@ -73,6 +89,26 @@
 
 		}
 		return isShown;
+	}
+
+	/**
+	 * Tells whether an ad has been received and not yet shown, so that {@link #show()} can be
+	 * expected to succeed. Already true inside the listener's onAdReceived callback.
+	 * 
+	 * @return true if an ad is loaded and waiting to be shown
+	 */
+	public boolean isAdReady() {
+		return adReady;
+	}
+
+	/**
+	 * Tells whether the interstitial is currently on screen, from didDisplayAd until it is
+	 * dismissed. Already false inside the listener's onInterstitialAdDismissed callback.
+	 * 
+	 * @return true if the interstitial is being displayed
+	 */
+	public boolean isAdShowing() {
+		return adShowing;
 	}
 
 	public void setRFMInterstitialAdListener(RFMInterstitialAdViewListener listener) {
@@ -103,6 +139,7 @@
 				if (RFMLog.canLogVerbose()) {
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Received");
 				}
+				adReady = true;
 				if (userListener != null) {
 					userListener.onAdReceived(view);
 				}
@@ -113,6 +150,7 @@
 				if (RFMLog.canLogVerbose()) {
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Failed");
 				}
+				adReady = false;
 				if (userListener != null) {
 					userListener.onAdFailed(view);
 				}
@@ -138,6 +176,7 @@
 				if (adView != null) {
 					adView.setVisibility(View.GONE);
 				}
+				adShowing = false;
 				if (userListener != null) {
 					userListener.onInterstitialAdDismissed(view);
 				}
@@ -164,6 +203,8 @@
 				if (RFMLog.canLogVerbose()) {
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Into didDisplayAd");
 				}
+				adReady = false;
+				adShowing = true;
 				if (userListener != null) {
 					userListener.didDisplayAd(view);
 				}
@@ -174,6 +215,8 @@
 				if (RFMLog.canLogVerbose()) {
 					RFMLog.v(tag, "FullScreen Interstitial", "RFM Ad: Failed to display Ad");
 				}
+				adReady = false;
+				adShowing = false;
 				if (userListener != null) {
 					userListener.didFailedToDisplayAd(view, errorMessage);
 				}
@@ -191,6 +234,8 @@
 		}
 		userListener = null;
 		internalListener = null;
+		adReady = false;
+		adShowing = false;
 	}
 
 	interface InterstitialCompleteListener {
